Cards without a first subtitle still show an empty subtitle line under the title in the circle poster row. The blank text view takes up space, so the titles of these cards sit off-centre next to cards that do have a subtitle. The row should collapse the subtitle when there is nothing to show. Screens that want every row to keep the same height should be able to opt out.

Today bind always calls holder.subtitle.setText(data.getDisplay().getSubtitle1()) and never touches the view's visibility. If the display has a null or empty first subtitle, the TextView stays in the layout with no text. It still takes up its line, so the row shows a gap under the title. A card whose subtitle is only spaces looks the same but is not caught by a plain emptiness check. So I treat "nothing to show" as null, or a value that is blank after trim().

The fix belongs in bind, because that is the only place the subtitle gets content. I move the subtitle handling into a small private helper that takes the TextView and the subtitle as a CharSequence. getSubtitle1() is passed straight into it, as setText takes it today, and the helper needs no new import. The holder's bindView is the wrong place: it runs once per inflated view, while whether a subtitle exists changes with every card bound to a recycled row. Because rows are recycled, the helper must set visibility both ways. When it hides the view it sets GONE, and when it shows text it sets VISIBLE. Otherwise a row that once held a subtitle-less card would keep the line hidden for the next card. The existing comment about setting the click listener on every bind follows the same idea.

Some layouts may want every circle row to keep the same height whatever the data. So this is an option rather than a fixed rule. I add a public boolean, hideEmptySubtitle, next to the other public fields the adapter fills in, with a default of true. When it is false, the subtitle is written as before and kept VISIBLE. When a blank subtitle is hidden, the text is cleared too, so the hidden view holds no stale text from a recycled card. Adding a field changes nothing for the generated subclass, which only overrides unbind and handlePostBind and calls super.unbind. unbind stays as it is, since it only clears the listener.

Examples. With a display subtitle of "Live now", the current lines set the text "Live now". The new lines do the same and also make the view VISIBLE. With a subtitle of null, the current lines set null text and leave an empty line. With hideEmptySubtitle at its default, the new lines clear the text and set the view GONE. With a subtitle of "   ", today three spaces are rendered as a blank line. Now the view collapses, because trim() leaves length 0. With the option set to false, the same "   " is written and the view stays VISIBLE, as before.

A test should bind a holder with a subtitle-less card and check GONE. It should then rebind the same holder with a card that has a subtitle and check VISIBLE with the new text, which covers the recycling case. A third case should turn the option off and check that a blank subtitle stays VISIBLE. Whether the layout's own default visibility for the subtitle is VISIBLE still has to be checked. It probably is, in which case forcing VISIBLE changes nothing for rows with text.

@@ -45,6 +45,13 @@
 
     public CardClickListener callBacks;
 
+    /**
+     * When true (the default), bind collapses the subtitle view if the card has no first subtitle
+     * or only whitespace, instead of leaving an empty line under the title. Set to false to keep
+     * the subtitle line on every row.
+     */
+    public boolean hideEmptySubtitle = true;
+
 
     // Taps on this card do nothing
     View.OnClickListener clickListener = new View.OnClickListener() {
@@ -63,7 +70,19 @@
         // Set on every bind, since unbind may have cleared the listener of a recycled row.
         holder.root.setOnClickListener(clickListener);
         holder.title.setText(data.getDisplay().getTitle());
-        holder.subtitle.setText(data.getDisplay().getSubtitle1());
+        bindSubtitle(holder.subtitle, data.getDisplay().getSubtitle1());
+    }
+
+    private void bindSubtitle(TextView subtitleView, CharSequence subtitle) {
+        boolean empty = subtitle == null || subtitle.toString().trim().length() == 0;
+        // Visibility is set both ways, since a recycled row may still be GONE from an earlier card.
+        if (empty && hideEmptySubtitle) {
+            subtitleView.setText(null);
+            subtitleView.setVisibility(View.GONE);
+        } else {
+            subtitleView.setText(subtitle);
+            subtitleView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
